Commands started through the same execution provider interfere with each other when they overlap. The provider remembers only one running command, so a short command that finishes first kills a longer one started after it, and stopping one command can signal the shell of another. A caller whose coroutine is cancelled also leaves its command running until it ends or times out. Each call should own its command from start to finish. Input and the stop action should go to the most recently started command still running, and a cancelled caller should have its command stopped promptly and receive the cancellation.

The provider keeps its running state in two volatile fields, activeProcess and activeShellPid. Every call to runStreamingCommand writes the same two fields, and sendInput, cancelActiveProcess and the finally block all read activeProcess back, while cancelActiveProcess also reads activeShellPid. That is sound only while one command runs at a time, and nothing in these lines enforces that.

The worst consequence sits in the finally block. It asks whether activeProcess is alive and, if so, calls cancelActiveProcess. It never asks whether that process is the one this call started. When a second command has taken over the field, the first call to finish tears down the second command on its way out, then sets both fields to null.

Take two overlapping calls on one provider: A runs something that lasts a second, and B starts just after it with "sleep 30". B's start overwrites activeProcess. When A finishes, its finally block finds B's process alive, sends it SIGINT at once and lets the later stages finish it off. B's caller sees a command that was killed for no reason it can know about. With per-call state, A looks at its own process, finds it finished and simply leaves the list, so B runs for its 30 seconds.

The shell pid has a similar fault. It is written by whichever stdout reader sees a "__KLIX_PID:" line, and it stays in place until some call clears it. If B has started but has not reported its pid, cancelActiveProcess combines B's process pid with A's shell pid. Both go into targetPids, so stopping B also signals A's shell and everything below it. Moving the pid next to the process it belongs to makes that mix impossible.

The second gap is coroutine cancellation. The comment on the finally block says it covers that case, and it does run eventually, but process.waitFor is an ordinary blocking call that knows nothing about the coroutine. If the caller is cancelled two seconds into "sleep 60", the thread stays in waitFor for the remaining 58 seconds. For a command that never ends by itself, the wait lasts the full 600 seconds. By then the block has little left to tear down.

I want one small object per started command, ActiveRun, holding its process and its shell pid. The call keeps its own reference in a local, ownRun, and uses that for the timeout and for the final cleanup. The stop logic moves into stopRun, which takes the run it must stop, so no internal path has to guess through shared state which command it means.

A mutex around the whole method would also prevent overlap, and it would be shorter. I reject it because a long-running command would then block every other command on that provider, possibly for the whole ten-minute limit. Overlapping commands work today apart from the bookkeeping, so the bookkeeping is what I repair.

sendInput and cancelActiveProcess take no argument that names a command, and the terminal and agent view models already hold this provider, so their signatures stay as they are. They still need a rule for which command they address. Today that is the last one started, and I keep it. The difference is that once the newest command ends, the next newest still running becomes the target, whereas now the fields go null and the older command can no longer be reached. A stop that arrives just after the newest command has finished can therefore reach an older one, which I accept because that one really is the active command.

For the list of runs I use a volatile reference to an immutable list, replaced under synchronized methods. A mutable concurrent list looks simpler, but lastOrNull checks for emptiness and then reads by index, and a removal between those two steps could throw. With an immutable list, a reader picks up one snapshot and works on that.

For the wait, runInterruptible from the coroutine library is the direct fit. It interrupts the blocked thread when the job is cancelled and surfaces that as a CancellationException. Polling with short waits would work too, but it adds a delay and a loop for the same result. The catch for Exception would swallow the cancellation and build a CommandResult with "Execution error:", so I need a separate catch ahead of it that rethrows. The finally block then stops the process as it unwinds. In the "sleep 60" example the wait ends at two seconds, SIGINT goes out immediately, SIGTERM follows after 120 ms and SIGKILL after another 150 ms.

The staged stop itself keeps its order, signals and delays. The three stages repeat the same group of calls, and since each must now work from the run, I put that group in signalRun. It reads run.shellPid at every stage. If a stop arrives before the shell has reported its pid, the later stages and the last /proc scan can still use the pid once it appears. Rereading the shared field would have been unsafe, because by then it could be null or belong to another command.

Some edges need care. If builder.start throws, ownRun is still null and the cleanup has nothing to do, while the existing catch still returns exit code -1. On a timeout, stopRun is called explicitly and will probably be called again from the finally block, since the process is unlikely to be dead yet; the present code repeats itself in the same way and it does no harm. The stop thread holds its own reference to the run, so removing the run from the list does not cut the escalation short.

The reader threads are not interrupted by a cancellation. They may still pass on some last output until the streams close, which should follow soon after the process is killed. That is much shorter than today, when they keep going for as long as the command does. I leave it so, because the callback contract says nothing about silence after cancellation. The opening comment of the file describes volatile fields cleared by the finally block, so it has to change with the code.

Tests should pin down the overlap first: start a long command, let a short one that started before it finish, and check that the long one still returns its normal status and output. A second test should cancel the newer of two commands and check that the older completes. A third should cancel the calling coroutine during a long sleep and assert that the call ends with a CancellationException well before the sleep would, and that the process is gone shortly afterwards. A last one should check that cancelActiveProcess and sendInput are harmless when nothing runs.

@@ -3,11 +3,12 @@
  * SandboxManager, using the proot executable, the rootfs's own sh, or a host fallback when the
  * rootfs is not installed. runStreamingCommand wraps each command in a small script that prints
  * marker lines carrying the shell pid, final directory and exit status. It then starts the process
- * on the IO dispatcher and streams stdout and stderr to a callback from two reader threads. The
- * running Process and the shell pid are kept in volatile fields, which sendInput and
- * cancelActiveProcess use while a command is in flight. Cancellation walks /proc for descendant
- * processes and escalates from Ctrl-C through SIGINT and SIGTERM to SIGKILL. The finally block
- * clears that state, so those two calls do nothing between runs.
+ * on the IO dispatcher and streams stdout and stderr to a callback from two reader threads. Each
+ * call keeps its Process and shell pid in an ActiveRun of its own, so commands may overlap.
+ * sendInput and cancelActiveProcess address the most recently started run that is still going.
+ * Cancellation walks /proc for descendant processes and escalates from Ctrl-C through SIGINT and
+ * SIGTERM to SIGKILL; cancelling the calling coroutine stops its command the same way. The finally
+ * block drops the run, so those two calls do nothing while no command is running.
  */
 package com.solroro.code.data.sandbox
 
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader
 import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class SandboxExecutionProvider(
@@ -37,27 +40,44 @@
     }
 
     /**
-     * Set by runStreamingCommand right after the process starts and reset to null in its finally
-     * block; holds the one command currently in flight.
+     * State of one started command. Every runStreamingCommand call owns exactly one of these, so
+     * overlapping commands never see each other's process or shell pid.
+     */
+    private class ActiveRun(val process: Process) {
+        /**
+         * Pid of the sandbox shell as reported by its "__KLIX_PID:" marker line. It is written by
+         * the stdout reader thread, which is why it is volatile, and stays null until that line
+         * has been read.
+         */
+        @Volatile
+        var shellPid: Int? = null
+    }
+
+    /**
+     * Commands currently in flight, oldest first. The list itself is immutable and is replaced as
+     * a whole, so a reader always works on a consistent snapshot.
      */
     @Volatile
-    private var activeProcess: Process? = null
-
-    /**
-     * Pid of the sandbox shell as reported by its "__KLIX_PID:" marker line. It is written by the
-     * stdout reader thread, which is why it is volatile, and stays null until that line has been
-     * read.
-     */
-    @Volatile
-    private var activeShellPid: Int? = null
-
-    /**
-     * Writes one line to the running command's stdin. Does nothing when no command is running, and
-     * swallows write errors such as a pipe the process already closed.
+    private var activeRuns: List<ActiveRun> = emptyList()
+
+    @Synchronized
+    private fun registerRun(run: ActiveRun) {
+        activeRuns = activeRuns + run
+    }
+
+    @Synchronized
+    private fun unregisterRun(run: ActiveRun) {
+        activeRuns = activeRuns - run
+    }
+
+    /**
+     * Writes one line to the stdin of the most recently started command that is still running. Does
+     * nothing when no command is running, and swallows write errors such as a pipe the process
+     * already closed.
      */
     fun sendInput(input: String) {
         try {
-            val p = activeProcess ?: return
+            val p = activeRuns.lastOrNull()?.process ?: return
             p.outputStream.write((input + "\n").toByteArray())
             p.outputStream.flush()
         } catch (e: Exception) {
@@ -66,23 +86,43 @@
     }
 
     /**
-     * Stops the current command and its children in stages: Ctrl-C on stdin and SIGINT right away,
-     * SIGTERM after 120 ms, then SIGKILL and a forced destroy after a further 150 ms. The stages
-     * run on a background thread so the caller does not block.
+     * Stops the most recently started command that is still running, together with its children.
+     * Other commands in flight are left alone. Does nothing when no command is running.
      */
     fun cancelActiveProcess() {
-        val p = activeProcess ?: return
+        val run = activeRuns.lastOrNull() ?: return
+        stopRun(run)
+    }
+
+    /**
+     * Sends one signal to everything known to belong to a run: the descendants first, then the
+     * shell, then the direct child process and its group. The shell pid is read on every call, so
+     * a pid reported after the stop began is still used by the later stages.
+     */
+    private fun signalRun(run: ActiveRun, pid: Int?, descendants: Set<Int>, signal: Int) {
+        descendants.forEach { sendSignal(it, signal) }
+        run.shellPid?.let { sendSignal(it, signal) }
+        pid?.let {
+            sendSignal(it, signal)
+            sendGroupSignal(it, signal)
+        }
+    }
+
+    /**
+     * Stops one command and its children in stages: Ctrl-C on stdin and SIGINT right away,
+     * SIGTERM after 120 ms, then SIGKILL and a forced destroy after a further 150 ms. The later
+     * stages run on a background thread so the caller does not block. That thread holds the run
+     * itself, so it finishes the job even after the run has been unregistered.
+     */
+    private fun stopRun(run: ActiveRun) {
+        val p = run.process
         val pid = p.getProcessPid()
-        val shellPid = activeShellPid
         // Both the Process pid and the shell pid are used as roots, because under proot the shell
         // reported by the marker may not be the direct child process.
-        val targetPids = buildSet {
-            pid?.let(::add)
-            shellPid?.let(::add)
-        }
+        fun rootPids(): Set<Int> = setOfNotNull(pid, run.shellPid)
         // The tree is captured once, before any signal is sent, because children that die get
         // reparented and would otherwise no longer be found under these roots.
-        val processTreePids = findDescendantPids(targetPids)
+        val processTreePids = findDescendantPids(rootPids())
 
         try {
             // Byte 3 is the ETX character that a terminal sends for Ctrl-C.
@@ -90,34 +130,17 @@
             p.outputStream.flush()
         } catch (e: Throwable) {}
 
-        // Children are signalled before their parents so each stage reaches the deepest processes
-        // first.
-        processTreePids.forEach { sendSignal(it, android.system.OsConstants.SIGINT) }
-        shellPid?.let { sendSignal(it, android.system.OsConstants.SIGINT) }
-        pid?.let {
-            sendSignal(it, android.system.OsConstants.SIGINT)
-            sendGroupSignal(it, android.system.OsConstants.SIGINT)
-        }
+        signalRun(run, pid, processTreePids, android.system.OsConstants.SIGINT)
 
         Thread {
             try {
                 Thread.sleep(120)
-                processTreePids.forEach { sendSignal(it, android.system.OsConstants.SIGTERM) }
-                shellPid?.let { sendSignal(it, android.system.OsConstants.SIGTERM) }
-                pid?.let {
-                    sendSignal(it, android.system.OsConstants.SIGTERM)
-                    sendGroupSignal(it, android.system.OsConstants.SIGTERM)
-                }
+                signalRun(run, pid, processTreePids, android.system.OsConstants.SIGTERM)
                 Thread.sleep(150)
-                processTreePids.forEach { sendSignal(it, android.system.OsConstants.SIGKILL) }
-                shellPid?.let { sendSignal(it, android.system.OsConstants.SIGKILL) }
-                pid?.let {
-                    sendSignal(it, android.system.OsConstants.SIGKILL)
-                    sendGroupSignal(it, android.system.OsConstants.SIGKILL)
-                }
+                signalRun(run, pid, processTreePids, android.system.OsConstants.SIGKILL)
                 // A second /proc scan catches processes forked after the first snapshot, for
                 // example by a shell still running during the 270 ms grace period.
-                findDescendantPids(targetPids).forEach { sendSignal(it, android.system.OsConstants.SIGKILL) }
+                findDescendantPids(rootPids()).forEach { sendSignal(it, android.system.OsConstants.SIGKILL) }
                 p.destroyForcibly()
             } catch (e: Throwable) {}
         }.start()
@@ -280,6 +303,8 @@
         // that thread has been joined.
         var reportedShellCwd: String? = null
         var reportedShellStatus: Int? = null
+        // The run started by this very call; stays null when no process was started.
+        var ownRun: ActiveRun? = null
 
         try {
             val rootfsDir = sandboxManager.rootfsDir
@@ -401,7 +426,9 @@
             val process = builder.start()
             // Published before the readers start so that sendInput and cancelActiveProcess can
             // reach the process immediately.
-            activeProcess = process
+            val activeRun = ActiveRun(process)
+            ownRun = activeRun
+            registerRun(activeRun)
 
             // Read stdout and stderr on separate threads
             val stdoutThread = Thread {
@@ -423,7 +450,7 @@
                             // Marker lines update shared state and are never echoed to the
                             // callback or added to stdout.
                             if (line.startsWith("__KLIX_PID:")) {
-                                activeShellPid = line.removePrefix("__KLIX_PID:").trim().toIntOrNull()
+                                activeRun.shellPid = line.removePrefix("__KLIX_PID:").trim().toIntOrNull()
                             } else if (line.startsWith("") && line.contains(":STATUS:")) {
                                 val metadata = line.removePrefix("").split(":STATUS:")
                                 reportedShellCwd = metadata.getOrNull(0)?.trim()
@@ -453,7 +480,7 @@
                     if (lineBuffer.isNotEmpty()) {
                         val finalLine = lineBuffer.toString().trimEnd(*charArrayOf())
                         if (finalLine.startsWith("__KLIX_PID:")) {
-                            activeShellPid = finalLine.removePrefix("__KLIX_PID:").trim().toIntOrNull()
+                            activeRun.shellPid = finalLine.removePrefix("__KLIX_PID:").trim().toIntOrNull()
                         } else if (finalLine.startsWith("") && finalLine.contains(":STATUS:")) {
                             val metadata = finalLine.removePrefix("").split(":STATUS:")
                             reportedShellCwd = metadata.getOrNull(0)?.trim()
@@ -488,13 +515,14 @@
             stdoutThread.start()
             stderrThread.start()
 
-            // Wait with timeout
-            val completed = process.waitFor(600, TimeUnit.SECONDS)
+            // Wait with timeout. The wait is interruptible, so cancelling the calling coroutine
+            // ends it at once rather than when the command exits or the timeout is reached.
+            val completed = runInterruptible { process.waitFor(600, TimeUnit.SECONDS) }
             // After 600 seconds the run is cancelled and the result gets exit code -1, the timeout
             // text as stderr, and the stdout collected so far; any stderr read up to then is
             // dropped.
             if (!completed) {
-                cancelActiveProcess()
+                stopRun(activeRun)
                 val timeoutMsg = "Command timed out after 600 seconds."
                 onOutputLine(timeoutMsg, false)
                 val endTime = System.currentTimeMillis()
@@ -525,6 +553,10 @@
                 durationMs = endTime - startTime,
                 newCwd = reportedShellCwd.takeIf { exitCode == 0 }
             )
+        } catch (e: CancellationException) {
+            // A cancelled caller gets the cancellation itself, not a failed result. The finally
+            // block stops the command.
+            throw e
         } catch (e: Exception) {
             // Startup or I/O failures become exit code -1, with the error text replacing any
             // collected stderr.
@@ -539,14 +571,15 @@
             )
         } finally {
             // Runs on every exit path, including coroutine cancellation, so a process still alive
-            // is torn down before its state is cleared.
-            if (activeProcess?.isAlive == true) {
-                cancelActiveProcess()
-            }
-            // Clearing the fields makes later sendInput and cancelActiveProcess calls do nothing
-            // until the next run.
-            activeProcess = null
-            activeShellPid = null
+            // is torn down before its run is dropped. Only this call's own run is touched, so
+            // other commands in flight carry on.
+            ownRun?.let { run ->
+                if (run.process.isAlive) {
+                    stopRun(run)
+                }
+                // From here on sendInput and cancelActiveProcess no longer reach this command.
+                unregisterRun(run)
+            }
         }
     }
 
